The post-sync test claims that the r16 package runs its script for the service path under l3vpn "and for no other pairing", but it only tries three pairings. The port path is never run, and neither are the other drivers given the r16 path. The messages the scripts leave as system properties are also never cleared. A later call could therefore be judged by an earlier call's leftover. Post-sync dispatch needs checking across every r16 root path under more than one feature, and across the other drivers. Each call should be judged only by what it ran itself.

Today the post-sync test calls postSync three times for the SR7750 element. It reads the outcome from the system property "postsync." plus the returned key and expects a message for (l3vpn, R16_SERVICE). It expects nothing for (l3vpn, router path) and nothing for (qos, R16_SERVICE). The javadoc on R16_SERVICE makes a broader promise: a script runs for this path under l3vpn and for no other pairing. The test does not back that promise.

The sync-features test shows that the r16 driver lists three root paths: service, router and port. The port path never reaches postSync in any test, so a script bound to it, or a match on a shared prefix of the paths, would go unnoticed. Running qos only against the service path leaves the other qos pairings untried as well.

The second gap is isolation. When a script runs, its message is written into a system property that nothing ever removes, so it stays for the life of the JVM. I do not know how postSync forms its key. If the key is derived from the pairing, a repeated call would find the property already set and pass even when the script never ran a second time. The existing test cannot tell those cases apart. The class comment already says outcomes are read back from properties keyed by postSync's return value, so the natural fix is to clear each property as soon as it is read.

I put that into one small helper, postSyncMessage. It takes the registry, element, feature and path, calls postSync, reads the property for the key, clears it and returns the message, or null if no script ran. It takes the registry as a parameter so that an r15() registry could use it the same way. The existing test then becomes three helper calls with the same expectations as before. I also add a second run of the matching pairing, which must produce the message again. Because the first read cleared the property, that only passes if the script really runs on every call rather than once per context.

The matrix test takes its paths from registry.features(SR7750).getFeatures(0).getFunctionsList(), mapped through Function::getValue, exactly as the features test reads them. I prefer that to a hard-coded list. If the driver ever lists a fourth root path, the matrix covers it without anyone touching this test, while the features test still pins the exact list of three. The features run under comes from a new FEATURES constant holding l3vpn and qos, the two names the file already uses.

I had a choice about how the matrix reports failures. Asserting inside the loop would stop at the first stray pairing and hide whether others ran too. Instead the loop collects each pairing that left a message, as the feature, a space, the path, an arrow and the message. A single assertEquals then compares that list with a one-element list holding the l3vpn and R16_SERVICE pairing and the expected message. A failure then lists every pairing that ran and what each one said.

For example, suppose the l3vpn script fired for the port path as well. The present lines would never notice, because that pairing is never called. Under the new test the collected list would hold two entries, the service line and a port line, against the expected single entry, and the failure would show both. In the correct case the loop makes six calls, and only (l3vpn, service) returns "L3vpnSyncAction l3vpn: configure/service of urn:nokia.com:sros:ns:yang:sr:conf revision 2016-07-06".

That message string now appears in three tests, so I move it into a constant, R16_SERVICE_MESSAGE, next to R16_SERVICE. The text stays character for character what the existing assertion expects. I also widen the R16_SERVICE javadoc to describe what the tests now expect. That covers no other pairing of feature and r16 root path, and no other driver given this path.

The third test looks across drivers. The class javadoc says the Juniper and Tellabs drivers carry Groovy post-sync scripts of their own. Given the r16 service path under l3vpn, those drivers should leave the property unset for their elements, and the test asserts null for MX480 and TELLABS, passing the element ID as the failure message. The opposite direction matters too. The r16 element given another driver's root path should run nothing. I take those paths from calls the file already makes: the MX480 collect path from getFunctions(0).getCollectPath() and the Tellabs path from getFunctions(0).getValue(). Last, the r16 pairing still yields its message after all those calls, which shows that asking other drivers leaves no state that blocks the r16 script.

I considered adding the r15 registry to the cross-driver test. The r15 driver's root paths probably sit in a different namespace, and its package probably has no script for the r16 qualified path, but I cannot be sure how its matching works. It could match on the node path "configure/service" alone. Any expectation I wrote for r15 would be a guess, so I leave it out. The helper's registry parameter keeps that case cheap to add later.

The other tests stay as they are. The routing, settings, post-processing, features and CLI tests make no post-sync calls. The lifecycle in start and stop is untouched, and the only new import is ArrayList for the collected list. No check is loosened. Each assertion in the old post-sync test reappears with the same expected value, and clearing the property after reading only narrows what can make a check pass.

One edge case needs thought. If postSync returned null as its key, the property name would be "postsync.null". Reading and clearing it is harmless, and the null message counts as no run, which matches how the existing test already treats a skipped key. Clearing also means the order in which JUnit runs these test methods cannot matter, since no test starts with a property left over from another.

Finally, the header comment at the top of the file says outcomes are read back from system properties keyed by what postSync returns. I extend it to say they are cleared once read, and that the post-sync checks now cover every r16 root path under more than one feature, plus the other drivers given an r16 path.

@@ -6,7 +6,9 @@
  * SpringBaseUtil, and takes its DriverRegistry; stop closes the context once all tests are done.
  * r15 builds a separate registry holding only the r15 driver, so the same element ID can be
  * compared across the r15 and r16 drivers. Post-sync outcomes are read back from system properties
- * keyed by what postSync returns.
+ * keyed by what postSync returns and cleared once read, so each call is judged only by what it ran
+ * itself. The post-sync checks cover every r16 root path under more than one feature, and the other
+ * drivers given an r16 path.
  */
 package com.huawei.controller.nceip.snd.nokia.r16;
 
@@ -19,6 +21,7 @@
 import com.huawei.ncecommon.aocdriver.sync.FeatureCfgs.FeatureCfgsMsg;
 import com.huawei.ncecommon.aocdriver.sync.FeatureCfgs.Function;
 import com.huawei.ncecommon.starter.spring.util.SpringBaseUtil;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
@@ -37,10 +40,16 @@
     private static final String SR7750 = "5e0c2d1a-7b3f-4d2e-8a61-0c9d4e2f0007";
     private static final String TELLABS = "5e0c2d1a-7b3f-4d2e-8a61-0c9d4e2f0008";
     /**
-     * Qualified path of the r16 service container; the post-sync test expects a script run for
-     * this path under feature l3vpn and for no other pairing.
+     * Qualified path of the r16 service container; the post-sync tests expect a script run for
+     * this path under feature l3vpn and for no other pairing of feature and r16 root path, and for
+     * no other driver given this path.
      */
     private static final String R16_SERVICE = "(urn:nokia.com:sros:ns:yang:sr:conf?revision=2016-07-06)configure/service";
+    /** The message the r16 package's l3vpn script leaves for the service path. */
+    private static final String R16_SERVICE_MESSAGE =
+            "L3vpnSyncAction l3vpn: configure/service of urn:nokia.com:sros:ns:yang:sr:conf revision 2016-07-06";
+    /** The features each r16 root path is run under; only l3vpn has a script for the service path. */
+    private static final List<String> FEATURES = List.of("l3vpn", "qos");
 
     private static AnnotationConfigApplicationContext platform;
     private static DriverRegistry registry;
@@ -71,6 +80,18 @@
      */
     private static DriverRegistry r15() {
         return new DriverRegistry(List.of(com.huawei.controller.nceip.snd.nokia.r15.NetconfCliDriver.class.getName()));
+    }
+
+    /**
+     * Runs postSync for the element through the given registry and returns the message its script
+     * left, or null when no script ran. The property is cleared after reading, so a message from
+     * an earlier call cannot be mistaken for one from this call.
+     */
+    private static String postSyncMessage(DriverRegistry drivers, String element, String feature, String path) {
+        String key = "postsync." + drivers.postSync(element, feature, path);
+        String message = System.getProperty(key);
+        System.clearProperty(key);
+        return message;
     }
 
     @Test
@@ -129,18 +150,36 @@
     @Test
     void postSyncRunsThePackagesScriptForAMatchingPathOnly() {
         // postSync returns a key; when a script ran, its message sits in the system property
-        // "postsync." plus that key. The expected message gives the node path, namespace and
-        // revision separated out of the qualified path.
-        String ran = registry.postSync(SR7750, "l3vpn", R16_SERVICE);
-        assertEquals("L3vpnSyncAction l3vpn: configure/service of urn:nokia.com:sros:ns:yang:sr:conf revision 2016-07-06",
-                System.getProperty("postsync." + ran));
+        // "postsync." plus that key, which postSyncMessage reads and clears. The expected message
+        // gives the node path, namespace and revision separated out of the qualified path.
+        assertEquals(R16_SERVICE_MESSAGE, postSyncMessage(registry, SR7750, "l3vpn", R16_SERVICE));
         // The router path under l3vpn and the service path under qos both leave the property
         // unset, so a script runs only when both the feature and the path match.
-        String skipped = registry.postSync(SR7750, "l3vpn",
-                "(urn:nokia.com:sros:ns:yang:sr:conf?revision=2016-07-06)configure/router");
-        assertNull(System.getProperty("postsync." + skipped));
-        String otherFeature = registry.postSync(SR7750, "qos", R16_SERVICE);
-        assertNull(System.getProperty("postsync." + otherFeature));
+        assertNull(postSyncMessage(registry, SR7750, "l3vpn",
+                "(urn:nokia.com:sros:ns:yang:sr:conf?revision=2016-07-06)configure/router"));
+        assertNull(postSyncMessage(registry, SR7750, "qos", R16_SERVICE));
+        // A second run of the matching pairing leaves the message again after the first was
+        // cleared, so the script runs on every call rather than once per context.
+        assertEquals(R16_SERVICE_MESSAGE, postSyncMessage(registry, SR7750, "l3vpn", R16_SERVICE));
+    }
+
+    @Test
+    void postSyncRunsForTheServicePathUnderL3vpnAndNoOtherPairingOfTheSyncedRootPaths() {
+        // Every root path the r16 driver lists for sync is run under every feature here, so a
+        // script bound to the port path or to a broader match shows up as an extra pairing.
+        List<String> paths = registry.features(SR7750).getFeatures(0).getFunctionsList().stream()
+                .map(Function::getValue).collect(Collectors.toList());
+        List<String> ran = new ArrayList<>();
+        for (String feature : FEATURES) {
+            for (String path : paths) {
+                String message = postSyncMessage(registry, SR7750, feature, path);
+                if (message != null) {
+                    ran.add(feature + " " + path + " -> " + message);
+                }
+            }
+        }
+        // Collected before comparing, so a failure lists every pairing that ran and what it said.
+        assertEquals(List.of("l3vpn " + R16_SERVICE + " -> " + R16_SERVICE_MESSAGE), ran);
     }
 
     @Test
@@ -150,4 +189,20 @@
         assertEquals("environment no more", registry.cliSettings(SR7750).get("disable-paging"));
         assertEquals("terminal length 0", registry.cliSettings(TELLABS).get("disable-paging"));
     }
+
+    @Test
+    void postSyncScriptsStayWithTheDriverThatOwnsThePath() {
+        // The r16 service path under l3vpn runs a script only for the r16 element; the other
+        // drivers, whose packages hold their own scripts, leave the property unset for it.
+        for (String element : List.of(MX480, TELLABS)) {
+            assertNull(postSyncMessage(registry, element, "l3vpn", R16_SERVICE), element);
+        }
+        // The r16 element given another driver's root path runs nothing either.
+        assertNull(postSyncMessage(registry, SR7750, "l3vpn",
+                registry.features(MX480).getFeatures(0).getFunctions(0).getCollectPath()));
+        assertNull(postSyncMessage(registry, SR7750, "l3vpn",
+                registry.features(TELLABS).getFeatures(0).getFunctions(0).getValue()));
+        // Asking the other drivers first changes nothing for the r16 element itself.
+        assertEquals(R16_SERVICE_MESSAGE, postSyncMessage(registry, SR7750, "l3vpn", R16_SERVICE));
+    }
 }
